The sort menu on the verb list opens with four choices that all look the same, so nothing shows which order the list is in. This is most confusing right after the screen opens, when the saved order is quietly reapplied. An unknown saved code also falls back to index order without any sign of it. When the menu opens, the choice for the order the list really shows should stand out from the others, for sighted users and for screen readers. The saved setting and the sorting itself should keep working exactly as they do now.

Today the four sort choices are plain TextViews that expandSortMenu makes visible before sliding them into place. Whichever order the list is in, all four open looking identical. The only record of the current order is sortVerb1 in the saved settings. sortItems reads it once, while the list is built, picks a comparator and throws the code away. After that nothing in the activity knows which order is on screen.

Each click handler hard-codes its own comparator, and the comment above them says each one saves its code, 0, 1, 2 or 3, as sortVerb1. So the order on screen is always one of four codes, but that code is either only on disk or only implied by which handler ran last. To mark the active choice, the activity has to keep the code in memory and set it every time the list is reordered.

The mapping deserves care. sortItems treats 1 as NameAscendingComparator, 2 as NameDescendingComparator and 0 as TimestampDescendingComparator. Everything else, 3 and any unknown value, goes to IndexAscendingComparator. If I simply mirrored the stored value into a field, a stored 7 would leave a field of 7 that matches no choice, even though the list is visibly in index order. The marker has to follow the order actually applied, so an unknown code has to be recorded as 3.

That is why I route all sorting through one place. I split sortItems in two. The existing no-argument sortItems still loads the settings and reads getSortVerb1, then passes the value to a new sortItems(int). That overload first normalises the code into a currentSort field: values 0, 1 and 2 are kept and everything else becomes 3. It then runs the same if-else chain as before, but on currentSort. Because 3 and any unknown value already shared the final else branch, the comparator chosen for every input is the same as today. Only the recording is new. The chain stays in the file's brace-less style because the normalisation happens in one line before it.

The click handlers then call sortItems with their code instead of calling Collections.sort with a comparator. sort1 passes 0, sort2 passes 1, sort3 passes 2 and sort4 passes 3, which matches both the codes they save and the mapping in sortItems. Each handler still collapses the menu first, still redraws through notifyDataSetChanged and still saves its own code. I only update the comment above them so it says the reordering goes through sortItems with the code. I keep the four handlers as they are rather than folding them into one shared routine. That would be a bigger reshuffle than the marker needs, and the one-line swap is enough to keep currentSort in step.

I also considered setting the field directly in each handler. That would leave sortItems, the path used at start-up, as the one place that does not record the order, which is exactly the case where the marker matters most. Routing both paths through sortItems(int) keeps a single source of truth. The mapping from code to comparator also stays in one spot, so the handlers and the start-up path cannot drift apart.

For the marking itself, a new markCurrentSort walks the ids sort1 to sort4 in that order, so the loop position is the sort code. The matching choice gets setSelected(true) and alpha 1, and the others get setSelected(false) and alpha 0.5. I use alpha rather than changing the typeface. A typeface change would have to start from the layout's font, and switching back from bold is fiddly with setTypeface. Alpha is one property, easy to reset and easy to check. setSelected adds the selected state that accessibility services announce, and any state-based background the layout may define will react to it too. The views are looked up as plain View because both calls live on View.

markCurrentSort runs in expandSortMenu right after the four choices become visible, before the scrim and the slide. As the comment above expandSortMenu describes, the opening only moves the choices vertically, so the slide does not touch alpha and the marking survives the animation. I mention the marking in that comment as well. I do not mark during collapse. The choices are on their way out then, and the next opening marks them again from currentSort anyway.

The field itself gets a default of 3, matching the fallback order. It is overwritten in setupRecyclerView through sortItems before the adapter is attached, and the menu cannot open before that. So the default is only a safe starting value and is never what the user sees.

Here are two concrete cases. Suppose sortVerb1 is stored as 2. Today the list is built in NameDescendingComparator order, and opening the menu shows four identical choices. With the new lines, sortItems(2) sets currentSort to 2 and sorts the same way, and opening the menu shows sort3 at full opacity and selected while sort1, sort2 and sort4 are dimmed to 0.5. Now suppose the stored value is 7. Today the list falls into IndexAscendingComparator order with no sign of it. With the new lines, currentSort becomes 3, the same comparator runs, and sort4 is the marked choice. A negative stored value takes the same path, because only 0 to 2 are kept as they are.

A click follows the same rule. If the list opened with code 2 and the user taps sort2, the handler collapses the menu and calls sortItems(1). That switches currentSort to 1, sorts by NameAscendingComparator and saves 1 as before. The next opening marks sort2 and dims sort3. Tapping the choice that is already active re-sorts with the same comparator, and the order changes only if a row's last-played time was updated since the last sort, as today.

The saved setting keeps its format. Handlers still write the raw codes 0 to 3, and a stored unknown value is not rewritten on load. It only affects what the marker shows. The return path from StudyActivity is untouched, since it refreshes a row and redraws without re-sorting, so currentSort stays accurate there too. The order on screen does not change, apart from whatever the updated row's own values do within the same sort.

A test on the opened list activity should pin down the mapping in both directions. With sortVerb1 stored as 2, opening the sort menu through fab_sort should leave only sort3 selected, at alpha 1, and the other three at 0.5. With an unknown stored value such as 7, sort4 should be the selected one. After clicking sort2, reopening the menu should mark sort2 and nothing else, and the stored sortVerb1 should read 1. It is also worth checking that the order of items for each code is unchanged, so the refactor of sortItems cannot silently swap comparators.

@@ -40,6 +40,11 @@
      * collapse end handler skip hiding a menu that was reopened.
      */
     boolean sortMenuOpen = false;
+    /**
+     * Code of the order items is in, the same codes saved as sortVerb1: 0 by last played, 1 name
+     * ascending, 2 name descending, 3 index. Set by sortItems and read by markCurrentSort.
+     */
+    int currentSort = 3;
 
     /**
      * Stays empty until a row or the play button picks an entry; startStudyActivity refuses to
@@ -192,14 +197,14 @@
             }
         });
 
-        // Each choice closes the menu, reorders items with its comparator, redraws the list and
-        // saves its code, 0, 1, 2 or 3, as sortVerb1.
+        // Each choice closes the menu, reorders items through sortItems with its code, redraws the
+        // list and saves its code, 0, 1, 2 or 3, as sortVerb1.
         findViewById(R.id.sort1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 collapseSortMenu();
 
-                Collections.sort(items, new TimestampDescendingComparator());
+                sortItems(0);
 
                 RecyclerView recyclerView = findViewById(R.id.listView);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -217,7 +222,7 @@
             public void onClick(View view) {
                 collapseSortMenu();
 
-                Collections.sort(items, new NameAscendingComparator());
+                sortItems(1);
 
                 RecyclerView recyclerView = findViewById(R.id.listView);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -235,7 +240,7 @@
             public void onClick(View view) {
                 collapseSortMenu();
 
-                Collections.sort(items, new NameDescendingComparator());
+                sortItems(2);
 
                 RecyclerView recyclerView = findViewById(R.id.listView);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -253,7 +258,7 @@
             public void onClick(View view) {
                 collapseSortMenu();
 
-                Collections.sort(items, new IndexAscendingComparator());
+                sortItems(3);
 
                 RecyclerView recyclerView = findViewById(R.id.listView);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -268,20 +273,43 @@
     }
 
     /**
-     * Restores the saved order: code 1 uses NameAscendingComparator, 2 NameDescendingComparator, 0
-     * TimestampDescendingComparator, and 3 or any unknown code IndexAscendingComparator.
+     * Restores the saved order by passing the stored sortVerb1 to sortItems(int).
      */
     void sortItems() {
         SettingsStore store = new SettingsStore(getApplicationContext());
         SettingsStore.SettingsData data = store.load();
-        if (data.getSortVerb1() == 1)
+        sortItems(data.getSortVerb1());
+    }
+
+    /**
+     * Reorders items for a sort code and records the applied order in currentSort: code 1 uses
+     * NameAscendingComparator, 2 NameDescendingComparator, 0 TimestampDescendingComparator, and 3
+     * or any unknown code IndexAscendingComparator, which is recorded as 3.
+     */
+    void sortItems(int sortCode) {
+        currentSort = sortCode >= 0 && sortCode <= 2 ? sortCode : 3;
+        if (currentSort == 1)
             Collections.sort(items, new NameAscendingComparator());
-        else if (data.getSortVerb1() == 2)
+        else if (currentSort == 2)
             Collections.sort(items, new NameDescendingComparator());
-        else if (data.getSortVerb1() == 0)
+        else if (currentSort == 0)
             Collections.sort(items, new TimestampDescendingComparator());
         else
             Collections.sort(items, new IndexAscendingComparator());
+    }
+
+    /**
+     * Shows which choice matches currentSort. sort1 to sort4 stand for codes 0 to 3; the matching
+     * choice is selected and drawn at full opacity, the others are unselected and dimmed to 0.5.
+     */
+    void markCurrentSort() {
+        int[] choiceIds = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+        for (int i = 0; i < choiceIds.length; i++) {
+            View choice = findViewById(choiceIds[i]);
+            boolean active = i == currentSort;
+            choice.setSelected(active);
+            choice.setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     protected void setupRecyclerView() {
@@ -357,9 +385,9 @@
     }
 
     /**
-     * Opens the menu: the choices become visible, the scrim appears and the sort button rotates to
-     * 180 degrees. The choices then spread upward from -188 to -535, which is -188 - 244 - 103,
-     * and to -415, -295 and -175, each 120 apart.
+     * Opens the menu: the choices become visible with the one for currentSort marked, the scrim
+     * appears and the sort button rotates to 180 degrees. The choices then spread upward from -188
+     * to -535, which is -188 - 244 - 103, and to -415, -295 and -175, each 120 apart.
      */
     protected void expandSortMenu() {
         sortMenuOpen = true;
@@ -368,6 +396,8 @@
         findViewById(R.id.sort2).setVisibility(View.VISIBLE);
         findViewById(R.id.sort3).setVisibility(View.VISIBLE);
         findViewById(R.id.sort4).setVisibility(View.VISIBLE);
+        // The slides below only move the choices, so the marking stays as set here.
+        markCurrentSort();
 
         fabBackground.setVisibility(View.VISIBLE);
         fabSort.animate().rotation(180);
